The time dialog only knows quarter hours, and it does not hold to them everywhere. An initial minute that is not on a quarter is shown and can be accepted as it is. A minute passed to `updateTime` is read as if the user had stepped the picker, so 10:01 becomes 10:15 instead of 10:00. Screens that need 5-, 10- or 30-minute slots cannot reuse the dialog.

The dialog should take an interval that divides the hour, with 15 minutes as the default. Every time it shows or hands back should lie on that interval. Times set from code should round to the nearest slot.

The dialog wraps a platform `TimePicker` and swaps in its own change listener, `StartTimeChangedListener`. That listener forwards every change to `updateDisplay`. There a hand-written chain of about twenty branches maps each minute from 0 to 59 onto a quarter hour. Two rules are encoded in that table. A minute one above a quarter (1, 16, 31, 46) counts as an upward step and jumps to the next quarter. A minute one below (14, 29, 44, 59) counts as a downward step and drops to the previous quarter. Everything else rounds to the nearest quarter. 46 and 53 to 58 roll the hour forward, with 23 wrapping to 0.

The table is the first weakness. Fifteen is built into every branch, so no other interval is possible without writing a new table by hand. The table is also easy to get subtly wrong: the ranges 32–37 and 37–43 overlap on 37. The first branch wins, so it happens to work, but nothing makes that obvious. The two rules are regular enough to compute, so a table is not needed.

The second weakness is how values set from code are handled. In the constructor the listener is registered only after `setCurrentHour` and `setCurrentMinute`, and the comment says an initial minute that is not a quarter stays until the user changes it. A caller that passes minute 7 gets a dialog titled with :07. If the user accepts straight away, `onTimeSet` receives 7. The dialog exists to restrict the choice, so that is a hole.

`updateTime` is worse. It runs after construction, when the snapping listener is already in place. `setCurrentMinute` changes the picker's value, and the platform picker notifies its listener on such a change, so the requested minute goes through `updateDisplay` with the step heuristic applied. `updateTime(10, 1)` therefore ends at 10:15, and `updateTime(10, 46)` ends at 11:00, although neither call was a user step. The heuristic only makes sense for values the user produced by nudging the spinner one minute. The menu screen probably feeds stored schedule times into `updateTime`, so this path is live.

I want one rounding routine with two modes. The class gains a final `mMinuteInterval`. A private helper, `snapMinute(minute, stepped)`, returns the minute rounded to a multiple of the interval. When `stepped` is true, a remainder of 1 jumps to the next multiple and a remainder of interval minus 1 drops to the previous one. Otherwise the minute rounds to the nearer multiple, with a tie going down. A tie cannot happen at 15 but can at even intervals such as 10. The helper may return 60, and each caller turns that into minute 0 of the next hour with `(hourOfDay + 1) % 24`, exactly as the table does today. I keep that carry at the callers rather than returning a pair, because each caller already holds its own hour.

With 15 the computed rules reproduce the old table exactly, and I check the borders to be sure. Remainder 7 gives 14, which is not above 15, so it rounds down: 7 becomes 0 and 37 becomes 30. Remainder 8 gives 16, so it rounds up: 8 becomes 15 and 38 becomes 45. 1 and 46 have remainder 1 and go to 15 and to 60; the 60 becomes the next hour at :00. 14, 29, 44 and 59 have remainder 14 and drop to 0, 15, 30 and 45. 53 to 58 round up to 60 and roll the hour, as before. Users who keep the default see no difference while stepping.

The interval needs limits. It must divide 60, or the slots would not line up from one hour to the next. It must be at least 3: at 2 the remainders 1 and interval minus 1 are the same value, so the step direction cannot be told apart, and at 1 there is nothing to snap. I cap it at 30, because at 60 the minute column would only ever show 0. An interval outside these limits is a programming error. The constructor throws `IllegalArgumentException` after `super(context, theme)` and before any state is set up, since Java requires `super` first.

For compatibility, every existing constructor keeps its signature. The themed six-argument constructor becomes a thin delegate that passes the default of 15 to a new constructor taking the interval. There is also a variant without a theme that takes an interval, for screens that want a different step with the default dialog theme. The menu screen uses the five-argument form without a theme, and that still compiles and still yields a quarter-hour dialog. The class name keeps its "15By15" even though it is now only the default. Renaming would break those callers, so I adjust the class comment instead.

In the constructor, the initial minute goes through `snapMinute` in rounding mode before it is stored in `mInitialMinute`. The title and the picker then start on a valid slot. Minute 7 now opens at :00 rather than :07, and hour 23 with minute 55 opens at 0:00. The comment that claims minutes are not checked becomes false. I rewrite it to say minutes are rounded but not range checked, since values like 75 still pass through untouched: the carry only fires on exactly 60. The comment on the listener registration also goes, because an unsnapped initial minute can no longer exist. What stays true is that the registration comes after the initial values, so setting them is not mistaken for a step.

`updateTime` rounds the same way. It then sets hour and minute with `NullTimeChangedListener` installed and restores `StartTimeChangedListener` afterwards, which is the pattern `updateDisplay` already uses to avoid re-entry. `updateDisplay` used to refresh the title as a side effect, and that no longer happens on this path, so `updateTime` calls `updateTitle` itself. Under the new lines `updateTime(10, 1)` gives 10:00, `updateTime(10, 46)` gives 10:45, and `updateTime(10, 55)` still gives 11:00. This is a visible change for the menu screen: a stored start of 10:01 now shows 10:00 instead of 10:15. That is the behaviour the task asks for.

Saving and restoring state need no change. The saved values come from the picker, which now always holds a snapped minute. On restore, the still-registered step listener sees a minute with remainder 0 and keeps it. The interval itself lives in the dialog instance rather than in the bundle, so no stored format changes. `onClick` reads the picker directly, so whatever the picker holds is what the callback gets, and that is now always on the interval.

One asymmetry remains, and I keep it. Stepping down from :00 lands on 59, which snaps to :45 without touching the hour. Whether the hour also moves depends on the platform picker, and the current code does not compensate either. Changing that is a separate question from the interval.

A test should pin the whole 0–59 range at interval 15 in stepping mode against the old table, including 37 to 30 and 46 to the next hour. It should check `updateTime(h, 1)` and `updateTime(h, 46)` in rounding mode, and an initial minute of 7 through the constructor. It should cover interval 10 with its tie at remainder 5 going down, and an interval of 2 or 7 being rejected.

@@ -15,7 +15,8 @@
 
 /**
  * A time dialog.
- * Incremented by 15 minutes
+ * Incremented by 15 minutes unless another interval is given. The interval must divide an hour
+ * evenly and lie between 3 and 30 minutes.
  */
 public class TimePickerDialog15By15 extends AlertDialog implements 
 		DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
@@ -30,11 +31,16 @@
   private static final String HOUR = "hour";
   private static final String MINUTE = "minute";
   private static final String IS_24_HOUR = "is24hour";
+  private static final int DEFAULT_MINUTE_INTERVAL = 15;
+  // Below 3 a step up and a step down cannot be told apart; above 30 nothing is left to pick.
+  private static final int MIN_MINUTE_INTERVAL = 3;
+  private static final int MAX_MINUTE_INTERVAL = 30;
 
   private final TimePicker mTimePicker;
   private final OnTimeSetListener mCallback;
   private final DateFormat mDateFormat;
   private final Calendar mCalendar;
+  private final int mMinuteInterval;
 
   int mInitialHourOfDay;
   int mInitialMinute;
@@ -67,13 +73,61 @@
   public TimePickerDialog15By15(Context context, int theme,
 		  OnTimeSetListener callBack,
 		  int hourOfDay, int minute, boolean is24HourView) {
+    this(context, theme, callBack, hourOfDay, minute, is24HourView,
+    		DEFAULT_MINUTE_INTERVAL);
+  }
+
+  /**
+   * @param context Parent.
+   * @param callBack How parent is notified.
+   * @param hourOfDay The initial hour.
+   * @param minute The initial minute.
+   * @param is24HourView Whether this is a 24 hour view, or AM/PM.
+   * @param minuteInterval Minutes between two selectable times.
+   */
+  public TimePickerDialog15By15(Context context,
+		  OnTimeSetListener callBack, int hourOfDay, int minute,
+		  boolean is24HourView, int minuteInterval) {
+    this(context, 
+    android.R.style.Theme_Dialog, 
+    callBack, 
+    hourOfDay, minute, is24HourView, minuteInterval);
+  }
+
+  /**
+   * @param context Parent.
+   * @param theme The theme to apply to this dialog.
+   * @param callBack How parent is notified.
+   * @param hourOfDay The initial hour.
+   * @param minute The initial minute, rounded to the nearest interval.
+   * @param is24HourView Whether this is a 24 hour view, or AM/PM.
+   * @param minuteInterval Minutes between two selectable times.
+   * @throws IllegalArgumentException if the interval does not divide an hour evenly or lies
+   *     outside 3 to 30 minutes.
+   */
+  public TimePickerDialog15By15(Context context, int theme,
+		  OnTimeSetListener callBack,
+		  int hourOfDay, int minute, boolean is24HourView,
+		  int minuteInterval) {
     super(context, theme);
-        
-    // An hour of 24 or more is shown as 0. Minutes are not checked.
+
+    if (minuteInterval < MIN_MINUTE_INTERVAL || minuteInterval > MAX_MINUTE_INTERVAL
+    		|| 60 % minuteInterval != 0) {
+      throw new IllegalArgumentException("Invalid minute interval: " + minuteInterval);
+    }
+    mMinuteInterval = minuteInterval;
+
+    // An hour of 24 or more is shown as 0. Minutes are rounded to the interval but not range
+    // checked; rounding up from the last slot of the hour moves to the next hour.
     if (hourOfDay >= 24){ hourOfDay = 0; }
+    int snappedMinute = snapMinute(minute, false);
+    if (snappedMinute == 60) {
+      snappedMinute = 0;
+      hourOfDay = (hourOfDay + 1) % 24;
+    }
     mCallback = callBack;
     mInitialHourOfDay = hourOfDay;
-    mInitialMinute = minute;
+    mInitialMinute = snappedMinute;
     mIs24HourView = is24HourView;
 
     mDateFormat = 
@@ -100,8 +154,8 @@
     mTimePicker.setCurrentHour(mInitialHourOfDay);
     mTimePicker.setCurrentMinute(mInitialMinute);
     mTimePicker.setIs24HourView(mIs24HourView);
-    // Registered only after the initial values are set, so an initial minute that is not a quarter
-    // stays until the user changes it.
+    // Registered only after the initial values are set, so setting them is not taken for a step
+    // by the user. They are already rounded to the interval above.
     mTimePicker.setOnTimeChangedListener(StartTimeChangedListener);
   }
 
@@ -122,10 +176,24 @@
     updateTitle(hourOfDay, minute);
   }
   
+  /**
+   * Moves the picker to the given time, rounded to the nearest interval. A minute one off an
+   * interval is rounded like any other, not taken for a step. Rounding up from the last slot of
+   * the hour moves to the next hour.
+   */
   public void updateTime(int hourOfDay, int minutOfHour) {
     if (hourOfDay >= 24){ hourOfDay = 0; }
+    int snappedMinute = snapMinute(minutOfHour, false);
+    if (snappedMinute == 60) {
+      snappedMinute = 0;
+      hourOfDay = (hourOfDay + 1) % 24;
+    }
+    // The snapping listener would read a set minute as a step, so it is swapped out here.
+    mTimePicker.setOnTimeChangedListener(NullTimeChangedListener);
     mTimePicker.setCurrentHour(hourOfDay);
-    mTimePicker.setCurrentMinute(minutOfHour);
+    mTimePicker.setCurrentMinute(snappedMinute);
+    updateTitle(hourOfDay, snappedMinute);
+    mTimePicker.setOnTimeChangedListener(StartTimeChangedListener);
   }
 
   /**
@@ -178,51 +246,40 @@
   };
   
   /**
-   * Snaps the picker to quarter hours. The picker steps minutes by one, so a value one off a
-   * quarter counts as a step away from it and jumps to the next quarter in that direction: 1
-   * becomes 15, 14 becomes 0, 59 becomes 45. Other values round to the nearest quarter; 0, 15, 30
-   * and 45 are kept.
+   * Rounds a minute to a multiple of the interval. When stepped is true, a minute one above a
+   * multiple jumps up to the next one and a minute one below jumps down to the previous one, as
+   * the user was stepping away from a multiple. Other minutes round to the nearest multiple, a
+   * tie going down. The result may be 60, which the caller turns into the next hour.
+   */
+  private int snapMinute(int minute, boolean stepped) {
+    int remainder = minute % mMinuteInterval;
+    if (remainder == 0) {
+      return minute;
+    }
+    if (stepped && remainder == 1) {
+      return minute - remainder + mMinuteInterval;
+    }
+    if (stepped && remainder == mMinuteInterval - 1) {
+      return minute - remainder;
+    }
+    if (remainder * 2 <= mMinuteInterval) {
+      return minute - remainder;
+    }
+    return minute - remainder + mMinuteInterval;
+  }
+
+  /**
+   * Snaps the picker to the minute interval. The picker steps minutes by one, so a value one off
+   * a multiple of the interval counts as a step away from it and jumps to the next multiple in
+   * that direction: with 15 minutes, 1 becomes 15, 14 becomes 0, 59 becomes 45. Other values
+   * round to the nearest multiple; multiples are kept.
    */
   private void updateDisplay(TimePicker timePicker, int hourOfDay, int minute) {
-    int TimeMinute = 0;
-    
-    if ((minute == 1)) {
-      TimeMinute = 15;
-    } else if ((minute >= 2) && (minute <= 7)) {
+    int TimeMinute = snapMinute(minute, true);
+    if (TimeMinute == 60) {
       TimeMinute = 0;
-    } else if ((minute >= 8) && (minute <= 13)) {
-      TimeMinute = 15;
-    } else if ((minute == 14)) {
-      TimeMinute = 0;
-    } else if ((minute == 16)) {
-      TimeMinute = 30;
-    } else if ((minute >= 17) && (minute <= 22)) {
-      TimeMinute = 15;
-    } else if ((minute >= 23) && (minute <= 28)) {
-      TimeMinute = 30;
-    } else if ((minute == 29)) {
-      TimeMinute = 15;
-    } else if ((minute == 31)) {
-      TimeMinute = 45;
-    } else if ((minute >= 32) && (minute <= 37)) {
-      TimeMinute = 30;
-    } else if ((minute >= 37) && (minute <= 43)) {
-      TimeMinute = 45;
-    } else if ((minute == 44)) {
-      TimeMinute = 30;
-    } else if ((minute == 46)) {
-      TimeMinute = 0;
-      // Stepping up past 45 rolls into the next hour, and hour 23 wraps to 0.
-      hourOfDay = (hourOfDay + 1) % 24; // up from 45: the next hour
-    } else if ((minute >= 47) && (minute <= 52)) {
-      TimeMinute = 45;
-    } else if ((minute >= 53) && (minute <= 58)) {
-      TimeMinute = 0;
+      // Stepping up past the last slot rolls into the next hour, and hour 23 wraps to 0.
       hourOfDay = (hourOfDay + 1) % 24;
-    } else if ((minute == 59)) {
-      TimeMinute = 45;
-    } else {
-      TimeMinute = minute;
     }
     
     // Swapped out so that setting minute and hour below does not call updateDisplay again. The
